In the plan grid, a cell can show the wrong city picture. When a cell that displayed a plan with a background image is reused for a plan that has none, the old picture stays behind the new name and day count, so the plan looks as if it belongs to another city. Each cell should only ever show its own plan's picture. A plan without a picture should show the usual placeholder image, on fresh cells as well as reused ones. Names, day counts and plans that do have a picture should look as they do now.

The fault sits in how `getView` treats a plan without a background image. The name and the day count are written to the cell on every call, but the image is only touched when `templatesBean.bgImgUrl` is not empty. There is no other branch, so for an empty address the `ImageView` is left exactly as it was found. That is harmless only if nothing was in it before.

With recycling, something usually was. The holder comes back from the tag with the same three views, and those views still carry what the previous plan put there. The two text views are overwritten, the picture is not. The user then sees the name of one plan over the city image of another, which is worse than no image because it looks deliberate.

There is a second, quieter form of the same fault. Glide loads asynchronously, so a cell can be reused while the picture for its earlier plan is still on its way. Since the empty case starts nothing new for that `ImageView`, nothing replaces the earlier request, and the old picture can arrive after the new name is already on screen. Any cure therefore has to deal with the pending load and not only with the drawable that happens to be set at that moment.

Take a cell that first shows a plan named A with `days` 3 and `bgImgUrl` "a.jpg", and is then reused for a plan named B with `days` 5 and an empty `bgImgUrl`. Under the present lines the second pass sets B and 5天, skips the image block, and leaves a.jpg in place. Under the new lines the second pass sets B and 5天 and sends a null address through the same Glide chain, which ends with `R.drawable.placeholder` in the view. If the second plan has "b.jpg" instead, both versions load b.jpg with the placeholder shown meanwhile.

The obvious small repair is an else branch that calls `setImageResource` with the placeholder. I decide against it because it leaves the pending request alive, so the late arrival would still overwrite the placeholder. Clearing the request explicitly first would work, but the form of that call differs between major Glide versions, and nothing in these lines tells me which one the project builds against. Running the existing chain for every plan avoids both problems: `into` on the same view supersedes whatever was requested for it before, and a null model falls through to the error drawable, which is already the placeholder here.

The empty string needs a little care. `TextUtils.isEmpty` covers both null and "", and today both count as having no picture. I keep that meaning by turning either into null before `load`, so Glide is never asked to fetch an empty address. Only the decision to skip the call goes away; the placeholder and error settings remain the ones used now.

I also want the rule to be hard to break again, so the writing of a cell moves into the `ViewHolder` as a single `bind` step that sets all three views unconditionally, with the background in its own small method. `getView` is left with obtaining a holder and binding the plan to it. The text expressions move over as they are, including the literal 天 after the day count. `ViewHolder` is a non-static inner class, so it can use `mContext` directly, and its new methods can be private because only the enclosing adapter calls them. The opening comment of the file gains the rule about pictures, since that is what someone using the adapter would want to know.

One visible difference goes beyond recycled cells. A freshly inflated cell for a plan without a picture currently keeps whatever the layout gives that `ImageView`; from now on it shows the placeholder. I think this is right, because otherwise the same plan would look different depending on whether its cell was new or reused. Whether the layout already sets the same drawable there still has to be checked, and if it does, the fresh case looks no different at all.

A test should call `getView` once for a plan with a picture, pass the returned view back in for a plan with an empty address, and check that the image is the placeholder while name and days belong to the second plan. The same check with a null address, and one where the first load finishes only after the second call, would cover the remaining paths. The reverse order, from no picture to a picture, should end with the second plan's image.

@@ -3,7 +3,8 @@
  * shows a plan name, a day count and a background image. getCount follows the size of the list
  * given to the constructor. That list is held by reference rather than copied, so later changes to
  * it show up on the next redraw. getView reuses recycled cells through a ViewHolder kept in the
- * view's tag.
+ * view's tag. Every view of a cell is written again for each plan, so nothing of the plan shown
+ * there before remains; a plan without a background image gets the placeholder.
  */
 package com.ng8.mobile.ui.consume_plan.palncitychoose;
 
@@ -50,7 +51,8 @@
         TemplatesBean templatesBean = planList.get(i);
         ViewHolder holder = null;
         // A new cell is inflated and its child views are looked up only once; recycled cells get
-        // the same holder back from the tag.
+        // the same holder back from the tag, its views still showing the plan they were last used
+        // for until bind has run.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_gridview_paln_consume, null);
             holder = new ViewHolder();
@@ -61,14 +63,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mPlanName.setText(templatesBean.planTemplateName);
-        // The day count is followed by the literal 天, so a days value of 3 displays as 3天.
-        holder.Days.setText(templatesBean.days + "天");
-        String imgUrl = null;
-        if (!TextUtils.isEmpty(templatesBean.bgImgUrl)) {
-           imgUrl = templatesBean.bgImgUrl;
-            Glide.with(mContext).load(imgUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.mIvCityBg);
-        }
+        holder.bind(templatesBean);
         return view;
     }
 
@@ -76,6 +71,27 @@
         private TextView mPlanName;
         private TextView Days;
         private ImageView mIvCityBg;
+
+        /**
+         * Shows the given plan in this cell. All views are set on every call, whatever the plan
+         * contains, because the cell may have shown another plan before.
+         */
+        private void bind(TemplatesBean templatesBean) {
+            mPlanName.setText(templatesBean.planTemplateName);
+            // The day count is followed by the literal 天, so a days value of 3 displays as 3天.
+            Days.setText(templatesBean.days + "天");
+            showBackground(templatesBean.bgImgUrl);
+        }
+
+        /**
+         * Loads the background image, or shows the placeholder if the plan has none.
+         */
+        private void showBackground(String bgImgUrl) {
+            // Glide is called for an empty address too: the new request replaces one that may still
+            // be running for this view, and a null address ends in the error drawable.
+            String imgUrl = TextUtils.isEmpty(bgImgUrl) ? null : bgImgUrl;
+            Glide.with(mContext).load(imgUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(mIvCityBg);
+        }
     }
 
 }
